The row payload keeps the period start and end as raw strings, and its own comments admit that nothing reads or checks them. A malformed date, or a period whose end comes before its start, goes through unnoticed. Each consumer then has to parse the strings itself and decide what counts as a valid period. The payload should offer a read-only way to get the calendar day at each end of the period. It should also offer a yes/no answer on whether the period is coherent. The stored strings, the existing accessors and what callers get from them must stay exactly as they are.

The payload stores dateDebut and dateFin as plain strings through trivial setters. The comment above them says outright that nothing parses them or checks their order, so a malformed or reversed period passes through unchanged. The loading service fills them straight from its inputs. The processor reads them back as dateDebutStr and dateFinStr, so any interpretation of the period happens downstream, and probably more than once. The payload is the one object that carries both ends of the period for a row, so it is the natural place to answer "what days are these, and are they in order?"

I keep the raw strings as the source of truth. Turning the fields into LocalDate would change the setter and getter signatures that the R64B loading service and the processor use. It would also change the shape of anything that serialises this class, since it sits in a json package. So the new behaviour is purely derived. It reads the two strings on demand and never writes to them.

The format question decides how forgiving the reading is. These periods most likely come either as a bare ISO day such as 2023-01-01 or as an ISO timestamp with an offset such as 2023-01-01T00:00:00+01:00. Both begin with the same ten-character yyyy-MM-dd prefix. I read only that prefix with LocalDate.parse, which uses the ISO local date format. Any time and offset after it is ignored, and the day is the one written in the string, without shifting it to another zone. Anything shorter than ten characters, null, or a prefix that LocalDate rejects gives null instead of an exception. A DTO accessor that throws on bad input data would be worse than the present silence.

For the order check I compare days with isAfter and accept equal days. Since times are dropped, a period running from 2023-01-01T00:00 to 2023-01-01T23:00 reduces to the same day at both ends. Rejecting equal days would flag that legitimate period as incoherent. The check returns false when either end is missing or unreadable, so the single boolean covers both weaknesses the comment names: malformed and reversed.

Naming matters because of the package this class lives in. If I called these getDateDebutAsLocalDate or isPeriodeCoherente, a bean-based serializer would probably pick them up as extra properties, such as periodeCoherente, and change the JSON. I use parseDateDebut, parseDateFin and hasPeriodeCoherente instead. None of them carries a get or is prefix, so no new property appears. The parsing itself lives in one private static helper, parseJour, so the two ends cannot drift apart in how they are read.

Two examples. With dateDebut "2023-01-01T00:00:00+01:00" and dateFin "2023-02-01T00:00:00+01:00", the getters today return those strings and nothing else is available. After the change the getters return the same strings, parseDateDebut gives 2023-01-01, parseDateFin gives 2023-02-01, and hasPeriodeCoherente is true. With dateDebut "2023-03-01" and dateFin "2023-02-01", the getters again return those strings unchanged. The parsers give 2023-03-01 and 2023-02-01, and hasPeriodeCoherente is false because the start falls after the end.

Some edge cases need a decision. A value like "01/02/2023" is ten characters long, but its prefix fails ISO parsing and yields null. A value with leading whitespace also yields null, because I do not trim; silently fixing the data is not this class's job. A string like "2023-01-01xyz" reads as 2023-01-01 because only the prefix is examined. I accept that looseness, since the goal is to recover the day, not to fully validate the timestamp. Invalid days such as "2023-02-30" are rejected by LocalDate.parse in its default strict resolution and yield null.

Some comments have to follow the change. The class header says the class has no logic, and the field comment says nothing parses the dates. Both become false, so I rewrite them to describe the read-only period check. The header still states that values move only through the setters and getters and start as null. I need imports for LocalDate and DateTimeParseException. No caller has to change: every existing setter and getter keeps its signature and result.

A test should pin down the following. A bare day and a timestamp with an offset both parse to the same LocalDate. Null, short, non-ISO and impossible dates give null without throwing. Equal start and end days count as coherent, a reversed period does not, and a missing end does not. It should also confirm that calling the new methods leaves getDateDebut and getDateFin returning the original strings.

@@ -2,11 +2,14 @@
  * Flat holder that pairs one grandeur's fields with seven identifying and period strings, so that
  * each instance can stand for a single row. The grandeur fields are grandeurMetier,
  * grandeurPhysique, unite, calendrier and cadranTotalisateur, the same as in R64BGrandeur. The
- * class has no Jackson annotations and no logic. Values go in and out only through the setters and
- * getters, and every field starts as null.
+ * class has no Jackson annotations. Values go in and out only through the setters and getters, and
+ * every field starts as null; the only logic is a read-only check of the period, which never alters
+ * the stored strings.
  */
 package com.dornedor.maco.dto.json.r64b;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class R64BRowPayload {
@@ -14,8 +17,9 @@
 	private String                idPrm;
 	private String                idPublication;
 	/**
-	 * dateDebut and dateFin are kept as raw strings. Nothing here parses them or checks their
-	 * order, so a malformed or reversed period passes through unchanged.
+	 * dateDebut and dateFin are kept as raw strings and the setters accept anything, so a malformed
+	 * or reversed period is stored unchanged. parseDateDebut, parseDateFin and hasPeriodeCoherente
+	 * read them on demand so that callers can detect such a period before relying on it.
 	 */
 	private String                dateDebut;
 	private String                dateFin;
@@ -52,6 +56,17 @@
 	public String getDateFin()                                { return dateFin; }
 	public void setDateFin(String dateFin)                    { this.dateFin = dateFin; }
 
+	/**
+	 * Calendar day at the start of dateDebut, or null when the value is missing or does not begin
+	 * with an ISO date (yyyy-MM-dd). Any time or offset after the date is ignored.
+	 */
+	public LocalDate parseDateDebut()                         { return parseJour(dateDebut); }
+
+	/**
+	 * Same reading as parseDateDebut, applied to dateFin.
+	 */
+	public LocalDate parseDateFin()                           { return parseJour(dateFin); }
+
 	public String getEtapeMetier()                            { return etapeMetier; }
 	public void setEtapeMetier(String etapeMetier)            { this.etapeMetier = etapeMetier; }
 
@@ -75,4 +90,26 @@
 
 	public R64BCadranTotalisateur getCadranTotalisateur()     { return cadranTotalisateur; }
 	public void setCadranTotalisateur(R64BCadranTotalisateur cadranTotalisateur) { this.cadranTotalisateur = cadranTotalisateur; }
+
+	/**
+	 * True when both dates read as ISO days and dateDebut does not fall after dateFin. A period
+	 * that starts and ends on the same day is accepted, since times are not compared. A missing or
+	 * unreadable date makes the period incoherent.
+	 */
+	public boolean hasPeriodeCoherente() {
+		LocalDate debut = parseDateDebut();
+		LocalDate fin = parseDateFin();
+		return debut != null && fin != null && !debut.isAfter(fin);
+	}
+
+	private static LocalDate parseJour(String valeur) {
+		if (valeur == null || valeur.length() < 10) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(valeur.substring(0, 10));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
